The length header can only be handled as a stream or as a fresh four-byte array. The static helper that patches a length into a message buffer always writes at position 0, and nothing reads a length back out of a byte array. Code that builds several frames in one buffer, or reads a frame already held in memory, has to work out the header layout itself. The header should be readable and writable at any offset in a caller's buffer, in the same format the stream methods use. A buffer too short for the header at that position should fail with a clear message.

This class owns the simplest framing the mgram format has: four bytes holding a message length. The stream side is complete. `readHeader(InputStream)` pulls the int with `StreamUtil.readInt` and moves the mgram to status 2, and `writeLength` pushes `getMessageLength()` with `StreamUtil.writeInt`. The array side covers only part of the job. `toByteArray` always allocates a new four-byte array and fills it at offset 0. The static `setMessageLength(int, byte[])` also writes only at offset 0. Nothing reads the header out of a byte array.

This matters as soon as someone works with buffers instead of streams. If a caller lays out several frames back to back, or keeps a frame inside a larger receive buffer, they cannot place a length at offset 6 through this class. They end up calling `ArrayUtil.writeInt` directly with their own offset, and the header layout leaks out of the class that is meant to define it. Reading is worse, because nothing here lets a caller get the int back from bytes in memory. They would have to wrap the buffer in a stream themselves, or guess the byte order.

What I want is a byte-array counterpart to each stream operation, and each one should take an offset. That means a static read of the length from a buffer, with and without an offset. It means a static write at an offset, next to the existing offset-0 one. It means an instance method that writes this header's own length into a caller's buffer at an offset, and an instance `readHeader` variant that takes a buffer and offset and behaves like the stream version. Callers sizing buffers also need the header width, and `HEADER_SIZE` is private, so I will expose it through a static accessor.

For reading, I do not want to reimplement the int decoding by hand. `ArrayUtil.writeInt` does the encoding in `toByteArray`, and `StreamUtil.readInt` does the decoding in `readHeader`. The wire format has to be identical whether the header goes out through `toByteArray` or through `writeLength`, so `ArrayUtil.writeInt` and `StreamUtil.readInt` probably agree on byte order. I will still check that in the utility classes. Given that, the safest read is `StreamUtil.readInt` over a `ByteArrayInputStream(buf, offset, HEADER_SIZE)`. It reuses exactly the decoding the stream path already trusts, and it needs only one new standard-library import. Writing goes through `ArrayUtil.writeInt` with the caller's offset, the same call `toByteArray` already makes.

A read of that kind declares `IOException`, because `StreamUtil.readInt` is called from a method that throws it. So the static readers and the new `readHeader(byte[], int)` declare `throws IOException` too. For the instance reader that also matches the shape of the existing `readHeader(InputStream)`, which callers already handle.

Bounds need a single, explicit rule. The header fits when `offset >= 0` and `offset <= buf.length - HEADER_SIZE`. I will put that check in one private static helper, and every new offset-taking method will call it first. It throws `ArrayIndexOutOfBoundsException` with a message naming the header size, the offset and the buffer length. That exception type is what a plain out-of-range array write would raise anyway, so it does not surprise anyone. The message just says why. I am not adding a null check: a null buffer fails with a `NullPointerException` on `buf.length`, which is the natural failure.

Two examples. Take a ten-byte buffer with offset 6 and length 300. The limit is 10 - 4 = 6, so 6 passes. The write fills bytes 6 through 9, and reading at offset 6 gives back 300. Today the only class-provided way to set that length is the static setter, and it would write at bytes 0 through 3. Now take offset 7 on the same buffer. 7 > 6, so the call throws before touching the array, and the message reads "Length header of 4 bytes does not fit at offset 7 in buffer of 10 bytes".

I keep the existing two-argument static `setMessageLength` exactly as it is, rather than routing it through the new bounds check. Callers already depend on it, and whatever it throws today on a short buffer should stay as it is. The new three-argument overload sits beside it.

`toByteArray` is the one existing method whose body changes. It still allocates a new `HEADER_SIZE` array, and now it delegates the filling to the new instance writer at offset 0. The writer keeps `toByteArray`'s current rule: if `mgram` is non-null it writes `mgram.getPayloadLength()`, otherwise the stored `messageLength`. That rule is slightly different from `getMessageLength()`, which also looks at the mgram status, but changing it is out of scope. The bounds check always passes for a four-byte array at offset 0, so `toByteArray` returns the same bytes as before and cannot newly throw.

The instance `readHeader(byte[], int)` sets `messageLength` from the static reader and then calls `mgram.setStatus ( 2 )`, just as the stream variant does. Like the stream variant, it assumes an mgram is attached. I leave it package-private, matching the existing `readHeader`, because the mgram lifecycle is driven from inside the package. The existing construction sites in `Mgram` (`new DefaultDynamicHeader(this)`) are unaffected.

Overloading is safe here. The new static `getMessageLength(byte[])` and `getMessageLength(byte[], int)` have parameter lists that differ from the instance `getMessageLength()`, so existing calls still resolve to the instance method. The class is final, so no subclass can be confused by the mix of static and instance overloads. The new `setMessageLength` overload differs from both existing ones by its parameters.

The class comment describes the header bytes. I will extend it to say that the same four bytes can be written to or read from a byte array at any offset, so the comment and the code agree. The layout line, `int - length`, stays untouched because the format itself does not change.

Nothing in the stored or wire format changes. The four bytes, their order and their meaning are the same. Only the ways of getting them in and out of memory grow. `memoryLength`, `headerLength`, cloning and protection are not affected.

A test should pin down a few things. First, a round trip: write a length at a non-zero offset, read it back with the static reader, and get the same value. Second, bytes outside the four-byte window stay untouched. Third, `toByteArray` produces the same bytes as the new writer at offset 0. Fourth, bytes from `toByteArray` decode through the static reader to the value `writeLength` would send. Fifth, the boundary cases: an offset exactly at `length - 4` works, while one past it and a negative offset both throw with the descriptive message. Finally, the buffer-based `readHeader` should leave `getMessageLength()` returning the decoded value and the mgram at status 2.

@@ -1,5 +1,6 @@
 package progress.message.msg.v25;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
 *
 * DynamicHeader bytes are as follows:
    int - length
+*
+* The same four bytes can be written to or read from a byte array at any
+* offset, using the same encoding as the stream based methods.
 */
 /**
  * A simple length header for the default mgram format.
@@ -74,6 +78,17 @@
         mgram.setStatus ( 2 );
     }
 
+    /**
+     * Reads the header from a byte array at the given offset, the same way
+     * readHeader(InputStream) reads it from a stream.
+     */
+    void readHeader(byte[] buf, int offset)
+        throws IOException
+    {
+        messageLength = getMessageLength(buf, offset);
+        mgram.setStatus ( 2 );
+    }
+
     public int getMessageLength()
     {
         // If we have an mgram that already holds its entity,
@@ -96,19 +111,36 @@
    public byte[] toByteArray()
     {
         byte[] header = new byte[HEADER_SIZE];
+        writeToArray(header, 0);
+        return header;
+    }
+
+   /**
+    * Writes the header into the given byte array at the given offset.
+    * The buffer must have room for the whole header at that offset.
+    */
+    public void writeToArray(byte[] buf, int offset)
+    {
+        checkBounds(buf, offset);
         if (mgram != null)
         {
-            ArrayUtil.writeInt(header, 0, mgram.getPayloadLength());
+            ArrayUtil.writeInt(buf, offset, mgram.getPayloadLength());
         }
         else
         {
-            ArrayUtil.writeInt(header, 0, messageLength);
-        }
-
-        return header;
+            ArrayUtil.writeInt(buf, offset, messageLength);
+        }
     }
 
     int headerLength()
+    {
+        return HEADER_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes the header occupies in a buffer.
+     */
+    public static int getHeaderSize()
     {
         return HEADER_SIZE;
     }
@@ -124,8 +156,49 @@
         ArrayUtil.writeInt(messageBuffer, 0, messageLength);	  
     }	
 
+    /**
+     * static utility method for setting the message length on the messageBuffer
+     * at the given offset
+     */
+    public static void setMessageLength(int messageLength, byte[] messageBuffer, int offset) {
+        checkBounds(messageBuffer, offset);
+        ArrayUtil.writeInt(messageBuffer, offset, messageLength);
+    }
+
+    /**
+     * static utility method for reading the message length from the start
+     * of the messageBuffer
+     */
+    public static int getMessageLength(byte[] messageBuffer)
+        throws IOException
+    {
+        return getMessageLength(messageBuffer, 0);
+    }
+
+    /**
+     * static utility method for reading the message length from the
+     * messageBuffer at the given offset
+     */
+    public static int getMessageLength(byte[] messageBuffer, int offset)
+        throws IOException
+    {
+        checkBounds(messageBuffer, offset);
+        return StreamUtil.readInt(
+            new ByteArrayInputStream(messageBuffer, offset, HEADER_SIZE));
+    }
+
     int memoryLength() {
         return (MEMORY_BASE_SIZE);
+    }
+
+    private static void checkBounds(byte[] buf, int offset) {
+        if ((offset < 0) || (offset > buf.length - HEADER_SIZE))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Length header of " + HEADER_SIZE +
+                " bytes does not fit at offset " + offset +
+                " in buffer of " + buf.length + " bytes");
+        }
     }
 
     void writeLength(OutputStream out) throws IOException {
